There is no way to show a circle-cropped image, such as an avatar or a shop logo, through this helper. Callers can only pick the square crop of load or the fit-inside of loadInside. A caller who needs a round image has to call Glide directly and loses the referer header and the session parameter that image-host URLs need. The private circle options that exist are never used, and they probably would not yield a circle anyway.

I want a public circle-cropping loader alongside load and loadInside. It should come with and without a custom placeholder and error drawable. It must keep the same finishing-Activity check and URL handling as the other loaders.

Each of the three public loaders runs the same sequence. First it returns early when the context is an Activity that is finishing. Then it sends a non-empty string starting with "http" through buildGlideUrl. Anything else goes straight to Glide. The only differences between the three bodies are the RequestOptions in the two apply calls. According to the header comment, buildGlideUrl adds a referer header and, for a logged-in user on the image host, a session parameter. A caller who bypasses the helper to get a different look loses both.

The gap is the circle crop. getOptionsCircle already exists. It uses circleCropTransform with the load drawable and automatic disk caching, but no public method reaches it. Its chain also calls centerCrop after circleCropTransform. In Glide 4, each of these calls sets the single Bitmap transformation on the options, so the later centerCrop probably replaces the circle crop. Wiring the existing method to a public loader unchanged would then give a square, centre-cropped image. That would look exactly like load and is not what a caller asking for a circle expects.

I fix this by building the circle options from new RequestOptions().circleCrop() and dropping the trailing centerCrop. CircleCrop already scales the image to fill a square from its centre before masking it. The explicit centerCrop added nothing, except that it probably overrode the circle. The other settings stay: skipMemoryCache(false), DiskCacheStrategy.AUTOMATIC and Priority.HIGH. The same applies to the placeholder and error drawables.

The rest of the helper suggests two public signatures. load has a four-argument form whose int names the placeholder and error drawable, and a three-argument form. For circles, a default of R.drawable.load fits, because that is what getOptionsCircle already uses. So I add getOptionsCircle(int id), which builds the options with the given drawable. The no-argument getOptionsCircle returns getOptionsCircle(R.drawable.load), and its comment says so. The two public loadCircle methods map onto these two option builders.

The obvious shortcut would be a fourth copy of the loader body with getOptionsCircle in the apply calls. I prefer not to. The three bodies are already identical apart from the options. A fourth copy would make the finishing check and the http test four places to keep in step. Any later change to how URLs are recognised would have to be made four times.

Instead I move that shared flow into one private method, loadWith. It takes the context, the view, the model and a RequestOptions. load(rId), load, loadInside and both loadCircle methods each become a single call that passes their options. The comment that explains why only "http" strings get header and session handling moves into loadWith with the flow it describes.

This has to be behaviour-preserving for existing callers, so I check it carefully. loadWith does exactly what each body did: the same nested instanceof and isFinishing test, the same isEmpty and startsWith checks, the same buildGlideUrl call, and the same fallback to load(url). The only difference is when the RequestOptions object is built. Before, getOptions(rId) ran inside the Glide chain, after the finishing check. Now the caller builds it as an argument, so it is built even when the Activity is finishing and the load is skipped. That object is a plain builder with no side effects, so nothing observable changes.

Here is an example with an existing caller. A logged-in user's adapter passes an image-host URL ending in a.jpg with R.drawable.xuqiu160img. Today it gets buildGlideUrl's a.jpg?sid=<token> with the referer header, centerCrop, and xuqiu160img as the placeholder and error drawable. After the change it gets exactly the same, through loadWith with getOptions(rId).

Another existing caller builds a local path from FileHelper.getSdPath() and loads it with the three-argument load. It is not an http string, so today and afterwards it goes to Glide as-is with the getOptions2 settings.

Now the new path. A caller passes the same image-host URL to loadCircle without a drawable. It receives the same GlideUrl with the referer and sid parameter. The options are circleCrop with R.drawable.load as placeholder and error drawable, so the view shows a round image. With the old getOptionsCircle chain, the result would probably have been a square crop.

There are some edge cases. An empty string passed to loadCircle skips buildGlideUrl, as in the other loaders. It reaches Glide as an empty model, which most likely fails and shows the error drawable. That matches how load(rId) behaves. A resource id or File model is loaded unchanged and circle-cropped.

The placeholder and error drawables are not run through the transformation. Glide applies transformations only to the loaded resource, so a square placeholder stays square until the image arrives. Callers who want a round placeholder should pass a drawable that is already round. I note this in the loadCircle comment so nobody is surprised.

Next, the header comment. It currently says there are three public loaders and that "each one" skips a finishing Activity. Both statements would become inaccurate, so I reword it to name load, loadInside and loadCircle and to say the finishing check lives in the shared flow. The javadocs on load(rId) and the three-argument load still describe those methods correctly. The three-argument one still refers to "the four-argument load", which stays true. The unused getOptions() is left alone, as is savaBitmap, which has nothing to do with this.

For tests, I want to show that loadCircle applies a RequestOptions whose transformation is CircleCrop and not CenterCrop. I also want to show that the two-flavour placeholder logic uses the passed id or R.drawable.load. Another test should check that an http image-host string still reaches Glide as a GlideUrl with the referer header through loadCircle. One more should confirm that a finishing Activity causes no Glide call for any of the five public methods. A regression check on load(rId) and loadInside should pin down that their option sets are unchanged: centerCrop with the given id, and centerInside with no drawables, respectively.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through Glide; the three public loaders differ only in the
- * RequestOptions they apply. Each one skips the load when the context is a finishing Activity.
+ * Loads images into ImageViews through Glide; the public loaders (load, loadInside and the
+ * circle-cropping loadCircle) differ only in the RequestOptions they apply and share one flow,
+ * which skips the load when the context is a finishing Activity.
  * Non-empty strings that start with "http" go through buildGlideUrl, which adds a referer header
  * and, for a logged-in user on the image host, a session parameter. Any other model, such as a
  * resource id, a file or an empty string, goes to Glide unchanged. savaBitmap stands apart and
@@ -32,6 +33,46 @@
      * drawable.
      */
     public static void load(Context context, ImageView imageView, Object url, int rId) {
+        loadWith(context, imageView, url, getOptions(rId));
+    }
+
+    /**
+     * Same flow as the four-argument load, but with getOptions2, which sets no placeholder or
+     * error drawable, so the view stays empty while loading and on failure.
+     */
+    public static void load(Context context, ImageView imageView, Object url) {
+        loadWith(context, imageView, url, getOptions2());
+    }
+
+    /**
+     * centerInside scales the image to fit wholly inside the view without cropping.
+     */
+    public static void loadInside(Context context, ImageView imageView, Object url) {
+        loadWith(context, imageView, url, getOptionsInside());
+    }
+
+    /**
+     * Crops the image to a circle, using rId as both the placeholder and the error drawable.
+     * The placeholder itself is not cropped, so pass a drawable that is already round.
+     */
+    public static void loadCircle(Context context, ImageView imageView, Object url, int rId) {
+        loadWith(context, imageView, url, getOptionsCircle(rId));
+    }
+
+    /**
+     * Same as the four-argument loadCircle with R.drawable.load as the placeholder and error
+     * drawable.
+     */
+    public static void loadCircle(Context context, ImageView imageView, Object url) {
+        loadWith(context, imageView, url, getOptionsCircle());
+    }
+
+    /**
+     * Shared flow of the public loaders: skips a finishing Activity, then loads url with the
+     * given options.
+     */
+    private static void loadWith(Context context, ImageView imageView, Object url,
+                                 RequestOptions options) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -44,7 +85,7 @@
                 if (url.toString().startsWith("http") || url.toString().startsWith("https")) {
                     Glide.with(context)
                             .load(buildGlideUrl(context, url.toString()))
-                            .apply(getOptions(rId))
+                            .apply(options)
                             .into(imageView);
                     return;
                 }
@@ -53,62 +94,7 @@
 
         Glide.with(context)
                 .load(url)
-                .apply(getOptions(rId))
-                .into(imageView);
-    }
-
-    /**
-     * Same flow as the four-argument load, but with getOptions2, which sets no placeholder or
-     * error drawable, so the view stays empty while loading and on failure.
-     */
-    public static void load(Context context, ImageView imageView, Object url) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        if (url instanceof String) {
-            if (!StringHelper.isEmpty(url.toString())) {
-                if (url.toString().startsWith("http") || url.toString().startsWith("https")) {
-                    Glide.with(context)
-                            .load(buildGlideUrl(context, url.toString()))
-                            .apply(getOptions2())
-                            .into(imageView);
-                    return;
-                }
-            }
-        }
-
-        Glide.with(context)
-                .load(url)
-                .apply(getOptions2())
-                .into(imageView);
-    }
-
-    /**
-     * centerInside scales the image to fit wholly inside the view without cropping.
-     */
-    public static void loadInside(Context context, ImageView imageView, Object url) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-        if (url instanceof String) {
-            if (!StringHelper.isEmpty(url.toString())) {
-                if (url.toString().startsWith("http") || url.toString().startsWith("https")) {
-                    Glide.with(context)
-                            .load(buildGlideUrl(context, url.toString()))
-                            .apply(getOptionsInside())
-                            .into(imageView);
-                    return;
-                }
-            }
-        }
-
-        Glide.with(context)
-                .load(url)
-                .apply(getOptionsInside())
+                .apply(options)
                 .into(imageView);
     }
 
@@ -175,15 +161,23 @@
 
 
     /**
-     * Circle-crop options with the load drawable and automatic disk caching.
+     * getOptionsCircle(int) with R.drawable.load fixed as the placeholder and error drawable.
      */
     private static RequestOptions getOptionsCircle() {
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .centerCrop()
+        return getOptionsCircle(R.drawable.load);
+    }
+
+    /**
+     * Circle-crop options with automatic disk caching. CircleCrop already fills a square from
+     * the centre, so no centerCrop is chained; a later centerCrop would replace the circle.
+     */
+    private static RequestOptions getOptionsCircle(int id) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.load)
-                .error(R.drawable.load)
+                .placeholder(id)
+                .error(id)
                 .priority(Priority.HIGH);
         return options;
     }
